Callers of the privacy detail dialog who label the positive or negative button with a string resource id get the dialog's built-in button. The custom button stays unset, and the click is not logged as a usage event. Resource id labels should behave exactly like text labels: they should go to the custom button and never set the built-in one, so that no consent click goes unrecorded.

The header comment promises that the standard `AlertDialog.Builder` button setters are routed to the two custom buttons, whose clicks are logged before they reach the caller's listener. The two overrides only keep that promise for labels passed as `CharSequence`. `AlertDialog.Builder` also has `setPositiveButton` and `setNegativeButton` overloads that take an `Int` string resource id, and those do not call the `CharSequence` versions. They resolve the label and store it for the built-in button directly. `PrivacyDialogBuilder` probably does not override them either, which I still have to check.

Take a resource id whose string is "Agree". Today `setPositiveButton(id, listener)` gives the dialog a built-in button labelled "Agree", while the custom button never learns about the label or the listener. A click on the built-in button reaches the listener without the usage event. With the new override, the same call resolves to "Agree" and goes through `bindPositiveButton("Agree", listener)`, exactly as `setPositiveButton("Agree", listener)` does now. The negative side works the same way through `bindNegativeButton`.

I override the two `Int` setters rather than ask callers to resolve strings themselves, because the point of the routing is that the usual builder chain keeps working. A caller who picks the wrong overload gets no warning, so a convention would not be enough. Each override resolves the label and delegates to the existing bind function, so the click handling stays in one place. For the lookup I use the builder's inherited `context`, which is the same context that the `AlertDialog.Builder` versions use, and `getText` rather than `getString`, so a styled string keeps its spans. The return type remains `AlertDialog.Builder`, matching the overrides next to them.

An invalid id such as 0 still fails with `Resources.NotFoundException`, because the lookup is the same `getText` call as before. The visible difference is for callers who pass ids today: their built-in button is replaced by the custom one. If the layout has no such custom button, the bind functions probably do nothing, so the label would not appear at all. That already applies to text labels, and I prefer one rule for both forms to a fallback that brings back an unlogged button. The existing text overrides are unaffected, and so is the code in `DialogHelper` that casts the builder to `PrivacyDetailDialog` and calls `logUsage("DIALOG", "shown")`.

A test should call each setter with a resource id and check that the matching custom button carries the resolved text, and that after `create()` and `show()` the dialog's built-in button has no label. It should also click the custom button and check that the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate, which would catch the two delegations being swapped. I also extend the header comment so that it says both label forms are routed.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy detail dialog with two custom action buttons whose clicks are logged as usage
  * events before they reach the caller's listener. The standard AlertDialog.Builder button setters
- * are routed to these buttons instead of the dialog's built-in ones, so callers can keep using the
+ * are routed to these buttons instead of the dialog's built-in ones, whether the label is given as
+ * text or as a string resource id, so callers can keep using the
  * usual builder chain. The click handlers use the dialog stored by the base class's create() both
  * to pass to the listener and to dismiss it.
  */
@@ -103,9 +104,32 @@
         return bindNegativeButton(text, listener)
     }
 
+    /**
+     * AlertDialog.Builder does not pass its resource id setter on to the text one, so it needs its
+     * own override to reach the custom button.
+     *
+     * @param textId String resource of the button label
+     * @param listener 点击事件监听
+     */
+    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        // getText keeps any styling in the string resource.
+        return bindNegativeButton(context.getText(textId), listener)
+    }
+
 
     override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         return bindPositiveButton(text, listener)
+    }
+
+    /**
+     * Resource id counterpart of the setter above, routed to the custom button for the same reason
+     * as the negative one.
+     *
+     * @param textId String resource of the button label
+     * @param listener 点击事件监听
+     */
+    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return bindPositiveButton(context.getText(textId), listener)
     }
 
 
